When the moon layout and MoonView disagree, the resulting crash says almost nothing. A missing child fails on a null cast that mentions only a type parameter, and a child of the wrong class fails with two class names; neither says which view id was being looked up. setData touches many ids, and layouts can have several variants, so the cause is hard to find from a crash trace.

Both failures should name the view id in readable form, and a type mismatch should also give the actual and expected classes. The exception kinds, the public lookup's signature and everything a correct layout displays should stay unchanged.

The lookup in findCachedView asks findViewById for a child, stores it only if it is not null, and then runs `return view as T` whatever happened. When the layout has no such id, view is still null at that point, and the cast is what fails. So the error comes from the last line of the method and not from the lookup that actually went wrong, and it carries none of the information the method has in hand.

There is a second failure with a different shape. The cast to T is unchecked, as the comment above it says, so a child of the wrong class passes through findCachedView unharmed. It blows up in setData instead, where the compiler inserts a cast to ImageView, TextView or ShimmerFrameLayout. That ClassCastException names two classes but not the id. Since most of the lookups in setData ask for one of the same two classes, the message alone does not narrow things down much.

Take a layout variant that lacks iconMoon. Under the present lines, viewCache has no entry, findViewById returns null, nothing is stored, and `view as T` throws a NullPointerException on current Kotlin, with text about null and a non-null type T. Under the new lines the same call throws a NullPointerException reading "MoonView has no child with id iconMoon; check every variant of the view_moon layout". The reader knows what to open and what to search for.

Now take a layout where tvMoonState is declared as a plain ImageView. Today findCachedView returns it happily and the assignment to text fails with a ClassCastException that mentions ImageView and TextView only. With the new lookup the message becomes "View tvMoonState in MoonView is a android.widget.ImageView, not the expected android.widget.TextView". It is still a ClassCastException, raised at the same step of setData, but it now points at one element in the layout.

The missing case belongs in findCachedView itself, because that is where the null is first known and because any other caller of this method gains from it as well. Throwing straight from the findViewById result also lets the inner null check go away: once the elvis branch has thrown, what remains is a real view and can be cached. A missing view is still never stored, so a later call searches again, as it does now.

The mismatch case cannot be handled there. T is erased inside findCachedView, so the method has no class to compare with. I could make it inline with a reified parameter, but it is public, and viewCache is private, so that would mean exposing the cache or adding a published accessor, and it would change how callers are compiled. A private reified helper, requireChild, which calls findCachedView for a plain View and then tests the class, gives setData the check and leaves the public method alone.

The public signature matters because DaysDetailWeatherView calls a findCachedView with R.id.dayMoonView and casts the result to MoonView. That is probably its own method of the same name and not this one, but I do not need to settle the question: the name, the type parameter and the parameter list all stay as they are, and a view that is found is returned exactly as before.

For the exception kinds I am tempted by IllegalStateException, which reads better for a broken layout. It would, however, be a change in behaviour that brings no extra information, and the point here is the text. Keeping NullPointerException and ClassCastException means that anything which groups or catches these failures by class goes on working. The platform's requireViewById is another candidate, but it needs API level 28, throws a different exception, and covers only the missing case.

The id needs turning into something readable. The raw Int is of little use in a report, since resource numbers can differ from build to build, so describeId asks resources for the entry name. That call itself throws Resources.NotFoundException for a number that is not a resource, for example View.NO_ID or an id generated at run time. If that escaped, it would replace the error I am trying to explain. I catch just that exception and fall back to hex, so NO_ID shows up as 0xffffffff. The catch needs an import of android.content.res.Resources.

Every lookup in setData should go through requireChild, including the visibility lines at the end. Those are the only places in this method where the moonrise icon, the moonset icon, the day cycle label and the loader are touched, so leaving them on the plain lookup would keep the vague mismatch message for just those ids. They only set a member that every View has, so I should check that the layout really declares the classes named there; the compiler's own cast should already demand it today. The order of the calls does not move, and neither do the values written.

The cost on the good path is one class test per lookup, on top of the map read that already happens. describeId runs only when a message is being built. A wrongly typed child is cached just as it is today, which is harmless, because requireChild repeats the test on each call and fails the same way a second time. The comments on the lookup and the file header need a sentence each so that they describe the new failures.

A test should pin down three things. Asking a MoonView for an id absent from its layout must throw a NullPointerException whose message contains the entry name. Asking with View.NO_ID must give the hex form and not a Resources.NotFoundException. A child swapped for one of another class under a known id must make setData throw a ClassCastException containing the id and both class names. A plain setData call with the real layout should also still end with the loader gone and the icon visible.

@@ -3,11 +3,13 @@
  * fills the moonrise, moonset and illumination text, then shows the content views and hides the
  * shimmer loader. Views are found by id through findCachedView, which stores each found view in
  * viewCache so repeated setData calls skip findViewById. The inflate in init must run before any
- * lookup, because findViewById searches only the inflated children.
+ * lookup, because findViewById searches only the inflated children. A view that is missing from the
+ * layout, or that setData finds with the wrong class, fails with a message that names its id.
  */
 package pl.obsalix.pogoda.views.moon
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -31,26 +33,51 @@
         inflate(context, R.layout.view_moon, this)
     }
 
-    // Views that were found are cached; a missing view is looked up again on the next call.
+    // Views that were found are cached. A missing view throws a NullPointerException that names the
+    // id, and is looked up again on the next call.
     @Suppress("UNCHECKED_CAST")
     fun <T : View> findCachedView(@IdRes id: Int): T {
         var view = viewCache[id]
         if (view == null) {
-            view = findViewById(id)
-            if (view != null) {
-                viewCache[id] = view
-            }
+            view = findViewById<View>(id) ?: throw NullPointerException(
+                "MoonView has no child with id ${describeId(id)}; " +
+                    "check every variant of the view_moon layout"
+            )
+            viewCache[id] = view
         }
         // The cast to T is unchecked, so the caller must pick a T that matches the view type the
-        // layout declares for that id.
+        // layout declares for that id. requireChild does check it.
         return view as T
     }
+
+    /**
+     * Finds a child like findCachedView, but also checks its class, so that a mismatch with the
+     * layout is reported together with the id.
+     */
+    private inline fun <reified T : View> requireChild(@IdRes id: Int): T {
+        val view = findCachedView<View>(id)
+        return view as? T ?: throw ClassCastException(
+            "View ${describeId(id)} in MoonView is a ${view.javaClass.name}, " +
+                "not the expected ${T::class.java.name}"
+        )
+    }
+
+    /**
+     * Names a view id for an error message: its resource entry name, or the number in hex when the
+     * id is not a resource, as with View.NO_ID.
+     */
+    private fun describeId(@IdRes id: Int): String =
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
 
     fun setData(data: MoonInfo) {
         // UNKNOWN shares the new-moon icon. For the two split phases, the illumination range
         // chooses between the _out and _in drawables: a waxing crescent at 25 falls inside
         // CRESCENT_RANGE (22..28) and gets ic_moon_wc_out, while one at 30 gets ic_moon_wc_in.
-        findCachedView<ImageView>(R.id.iconMoon).setImageDrawable(
+        requireChild<ImageView>(R.id.iconMoon).setImageDrawable(
             context.getDrawable(
                 when (data.phase) {
                     MoonPhase.NEW_MOON,
@@ -64,13 +91,13 @@
             )
         )
         // A null moonrise or moonset sets null text, which shows the field empty.
-        findCachedView<TextView>(R.id.tvMoonriseTime).text =
+        requireChild<TextView>(R.id.tvMoonriseTime).text =
             data.moonrise?.format(DateFormats.timeFormat)
-        findCachedView<TextView>(R.id.tvMoonsetTime).text =
+        requireChild<TextView>(R.id.tvMoonsetTime).text =
             data.moonset?.format(DateFormats.timeFormat)
         // The label is chosen the same way as the icon above, with the same ranges, so the icon
         // and text agree only while the two when blocks stay in step.
-        findCachedView<TextView>(R.id.tvMoonState).text =
+        requireChild<TextView>(R.id.tvMoonState).text =
             com.google.android.play.core.appupdate.ViewHelpers.string(
                 this,
                 when (data.phase) {
@@ -84,16 +111,16 @@
                 }
             )
         // Writes illuminationPercent through plain toString, with no formatting.
-        findCachedView<TextView>(R.id.tvMoonDayCycle).text = data.illuminationPercent.toString()
+        requireChild<TextView>(R.id.tvMoonDayCycle).text = data.illuminationPercent.toString()
         // The content is shown and the shimmer placeholder removed only after every field above
         // has been filled.
-        findCachedView<ImageView>(R.id.iconMoon).visibility = View.VISIBLE
-        findCachedView<ImageView>(R.id.iconMoonriseTime).visibility = View.VISIBLE
-        findCachedView<ImageView>(R.id.iconMoonsetTime).visibility = View.VISIBLE
-        findCachedView<TextView>(R.id.tvMoonState).visibility = View.VISIBLE
-        findCachedView<TextView>(R.id.tvMoonDayCycleLabel).visibility = View.VISIBLE
-        findCachedView<ImageView>(R.id.iconMoon).visibility = View.VISIBLE
-        findCachedView<ShimmerFrameLayout>(R.id.loader).visibility = View.GONE
+        requireChild<ImageView>(R.id.iconMoon).visibility = View.VISIBLE
+        requireChild<ImageView>(R.id.iconMoonriseTime).visibility = View.VISIBLE
+        requireChild<ImageView>(R.id.iconMoonsetTime).visibility = View.VISIBLE
+        requireChild<TextView>(R.id.tvMoonState).visibility = View.VISIBLE
+        requireChild<TextView>(R.id.tvMoonDayCycleLabel).visibility = View.VISIBLE
+        requireChild<ImageView>(R.id.iconMoon).visibility = View.VISIBLE
+        requireChild<ShimmerFrameLayout>(R.id.loader).visibility = View.GONE
     }
 
     /**
